Loading the native libraries always runs on the calling thread, so an app that starts the SDK from its UI thread stalls until the whole sequence is done. Asking whether the libraries are loaded is no better, because that question also waits for a load in progress. Let callers request the load in the background through `loadNativeModulesInBackground` and be told when it finishes, including the failure if there was one. Overlapping background requests should share one load. `isLibrariesLoaded` should answer at once, with false while a load is still running. The existing blocking calls keep working as they do.

Today there is only one way to load: `init` calls `loadNativeModules`, and that method takes `mLoadLock` and does its work on whatever thread called it. The SDK's entry class calls `loadNativeModules` directly on a loader it has just created, so whichever thread sets up the SDK pays for the whole sequence. On Android that is quite probably the UI thread, where a long run of library loads shows up as a frozen start.

An app could wrap the call in a thread of its own, but the loader undermines that. `isLibrariesLoaded` enters `synchronized (mLoadLock)` before it returns the flag, and `loadNativeModules` holds the same lock from its first statement. A UI thread that polls the flag to decide whether to show a progress view therefore blocks until the load ends. The one question that ought to be cheap during a load is exactly the one that stalls, so a background load needs both parts changed.

For the flag, I make `mLibrariesLoaded` volatile and read it without the lock. It is a single boolean that is set only after every library has loaded, so a reader sees either false or a completed load, never something halfway. Writes stay under `mLoadLock`. I keep the lock in `forceReload` on purpose: if it cleared the flag while a load was running, that load would set it back to true at the end and the request to reload would be lost. The price is that `forceReload` still waits for a running load, which I consider right for a call that is meant to be rare.

For the background path, I put a thin layer over `loadNativeModules` instead of writing a second load sequence. The worker calls the same method, so it takes the same lock, and the early return on a set flag applies to it too. If a blocking caller arrives while the worker is loading, it waits for the lock, finds the flag true and returns. Two threads never run the sequence at once on the same loader. A long-lived executor would be the obvious alternative, but this work normally happens once, and an idle pool kept around for it needs a shutdown story that nothing here offers.

Overlapping requests share one load through a list of waiting callbacks. An empty list means no background load is running, so the first request starts the thread and later ones only join the list. I start the thread before adding the callback, both under the list's lock. If the thread cannot be started, the exception reaches the caller and the list stays empty, so a later request can try again. The worker cannot empty the list too early, because it needs that same lock to do so.

Failure needs care, since an exception on a worker thread would otherwise never reach the requester. A missing native library surfaces in Java as an `UnsatisfiedLinkError`, and `loadNativeModules` passes it on wrapped in a `RuntimeException`. The worker catches both `RuntimeException` and `Error` and hands over whatever it gets. A null argument to the callback means success. The list is always emptied before any callback runs, so a callback that asks for another load after a failure starts a fresh one instead of joining the finished one.

Take a first load running on thread A while the UI thread calls `isLibrariesLoaded`. Under the present lines the UI thread waits for A to release `mLoadLock` and then gets true if the load succeeded. Under the new lines it gets false immediately, and true once A has set the flag. Now take two background requests made during one slow load: one thread is started, and both callbacks receive null on success or the same failure object otherwise.

Some limits are worth stating. Callbacks run on the worker thread, so a caller that touches views must switch threads itself, and the interface comment says so. A callback is required; null is not a way to ask for silence. A request that lands after the load ends but before the list is emptied receives that load's outcome, even if `forceReload` has slipped in between. It also still has to be checked that none of the libraries expects to be loaded on the main thread; callers who need that can keep using the blocking methods.

Tests should hold a load open and assert that `isLibrariesLoaded` returns false without waiting, that two overlapping requests lead to one load and two notifications, and that a failed load delivers a non-null failure and leaves the loader able to start another. On a plain JVM without the native libraries the failure path is the easy one to exercise. The success path probably needs a device.

@@ -1,24 +1,68 @@
 /*
  * Loads the SDK's native shared libraries into the process at most once per successful run,
- * guarding a shared loaded flag with one lock. init and loadNativeModules run the fixed load
- * sequence, isLibrariesLoaded reports the flag, and forceReload clears it so the next load call
- * runs the whole sequence again.
+ * changing a shared loaded flag only under one lock. init and loadNativeModules run the fixed load
+ * sequence on the calling thread, loadNativeModulesInBackground runs it on a thread of its own,
+ * isLibrariesLoaded reports the flag without waiting, and forceReload clears it so the next load
+ * call runs the whole sequence again.
  */
 package us.zoom.zrcsdk.core.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeLoader {
+
+    /** Told on the loading thread how a background load ended; failure is null on success. */
+    public interface LoadCallback {
+        void onLoadFinished(Throwable failure);
+    }
 
     private static final String TAG = "NativeLoader";
 
     /**
-     * Set only after every library in the sequence has loaded; read and written only under
-     * mLoadLock.
+     * Set only after every library in the sequence has loaded. Written only under mLoadLock;
+     * volatile so that isLibrariesLoaded can read it while a load holds that lock.
      */
-    private boolean mLibrariesLoaded = false;
+    private volatile boolean mLibrariesLoaded = false;
     private final Object mLoadLock = new Object();
+
+    /** Waiting for the running background load, empty if there is none; guarded by itself. */
+    private final List<LoadCallback> mPendingCallbacks = new ArrayList<>();
 
     public void init() {
         loadNativeModules();
+    }
+
+    /**
+     * Runs loadNativeModules on its own thread and reports to callback, which is required.
+     * Requests made while a background load is running share that load and its outcome.
+     */
+    public void loadNativeModulesInBackground(LoadCallback callback) {
+        synchronized (mPendingCallbacks) {
+            // Start first: if the thread cannot start, the list stays empty for a later request.
+            if (mPendingCallbacks.isEmpty()) {
+                new Thread(this::loadAndReport, TAG).start();
+            }
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    private void loadAndReport() {
+        Throwable failure = null;
+        try {
+            loadNativeModules();
+        } catch (RuntimeException | Error error) {
+            failure = error;
+        }
+
+        List<LoadCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (LoadCallback callback : callbacks) {
+            callback.onLoadFinished(failure);
+        }
     }
 
     public void loadNativeModules() {
@@ -60,15 +104,13 @@
     }
 
     public boolean isLibrariesLoaded() {
-        synchronized (mLoadLock) {
-            return mLibrariesLoaded;
-        }
+        return mLibrariesLoaded;
     }
 
     public void forceReload() {
         synchronized (mLoadLock) {
-            // Clearing the flag is all this does; it takes effect on the next loadNativeModules
-            // call.
+            // Clearing the flag is all this does; it takes effect on the next load call. The lock
+            // keeps a load in progress from setting the flag again afterwards.
             mLibrariesLoaded = false;
         }
     }
